The horizontal list cannot be scrolled from code. `setSelection` is an empty method, so a screen has no way to open the strip at a particular row, for example the item a detail page was opened for. It always starts at the first row, and the only way to move is by dragging or flinging.

Wanted: `setSelection(position)` brings that row to the left edge of the view, or as near as the strip's end allows. A companion `smoothScrollToPosition(position)` should glide there instead of jumping. Both must work when called right after `setAdapter`, before any layout has run, and must ignore positions that do not exist.

Today the only things that change the scroll offset are the gesture listener, the fling in `computeScroll`, the reset to 0 in `setAdapter`, and the clamp at the end of `onLayout`. `setSelection(int position)` is overridden with an empty body, so anything that calls it gets no effect at all. Since this view lays every row out as a child in one strip, it has all it needs to find where a row sits. The offset of row i is the child's left edge minus the left padding, clamped to 0..mMaxX. The missing piece is only the entry point and the handling of timing.

Timing is the real difficulty. The screens that use this view call `setAdapter` and would naturally call `setSelection` on the next line. At that moment `setAdapter` has emptied the children with `removeAllViewsInLayout` and set `mDataChanged` through the observer. The new children only appear in the next `onMeasure`, and they only get positions in `onLayout`, which is also where `mMaxX` is derived. A direct `scrollTo` at that point would have no child to read and a stale `mMaxX` to clamp against. So a request that arrives before layout has to be stored and carried out at the end of `onLayout`, after `mMaxX` is fresh.

I keep one pending position, -1 meaning none, plus a flag saying whether it should be smooth. A private helper decides whether to act now or defer. It first drops positions outside 0..getCount()-1, and it does nothing when there is no adapter. It defers when `mDataChanged` is set, when `isLayoutRequested()` says a layout pass is coming, or when the position has no child yet. Otherwise it clears any pending request and scrolls at once. Deferring calls `requestLayout()`, so the request never waits on something that might not happen, even if a layout was not already queued.

The actual scroll lives in a second helper, which both the immediate path and `onLayout` use. It computes the target as `getChildAt(position).getLeft() - getPaddingLeft()`, clamped with the same `Math.max(0, Math.min(mMaxX, …))` shape the drag handler uses. The non-smooth path then calls `scrollTo(target, 0)`. The smooth path calls `mScroller.startScroll` from the current offset by the difference and invalidates. The existing `computeScroll` already steps through any running scroller animation, so a glide needs no new frame logic.

Before starting, the helper calls `mScroller.forceFinished(true)`, just as `onDown` does. A fling still running would otherwise keep calling `scrollTo` in `computeScroll` and fight the jump. The reverse case is already handled: a touch during a glide hits `onDown`, which stops the scroller, so the user can interrupt it.

I considered making `setSelection` store a position that `getSelectedView` and item clicks would honour, that is, real selection. This view has no selected-state drawing, and `performItemClick` is driven purely by taps. "Selection" here can only reasonably mean "bring into view", which is also what the method does in the platform's list views. `getSelectedView` stays returning null.

I also considered computing the target from the sum of measured widths instead of child positions, which would work before `onLayout`. But the children do not even exist until `onMeasure` has rebuilt them after a data change, so that gains nothing. Reading `getLeft()` after layout keeps the result consistent with where taps are matched.

In `onLayout` the pending request is applied after the existing clamp. That order matters: the clamp uses the new `mMaxX`, and the pending scroll then clamps against the same value. The request is cleared before acting. If the data shrank between the request and the layout so that the position is now at or past `getChildCount()`, it is dropped rather than applied to the wrong row.

`setAdapter` needs a matching change. It already resets the offset with `scrollTo(0, 0)` for the new adapter. A row asked for against the old adapter should not leak into the new one, so it also clears the pending position. The usual order, `setAdapter` then `setSelection`, is unaffected, because the request comes after the reset and is deferred until the following layout.

Take the example from the `onLayout` comment: no padding, three rows 120 wide, a view 300 wide, so the rows end at x = 360 and mMaxX = 60. Today `setSelection(1)` leaves the offset at 0. With the change, row 1's left is 120. The target is min(60, 120) = 60, so the strip scrolls to its end, which shows row 1 fully (120..240 falls inside 60..360). `setSelection(0)` gives target 0. `setSelection(3)` and `setSelection(-1)` are ignored because the count is 3. If `setSelection(2)` is called right after `setAdapter`, `mDataChanged` is true, so position 2 is stored. After the next measure and layout, `mMaxX` becomes 60 and the offset becomes min(60, 240) = 60. With rows that all fit, `mMaxX` is 0 and every target is 0.

Nothing the existing callers do changes. They only call `setAdapter`, whose reset to 0 and observer notification stay as they are; the only addition there is clearing a field that starts at -1. The header comment and the class Javadoc both describe which operations move the offset and what the view offers, so both need a sentence about the new scrolls to stay true. A test should pin down several things:
- an immediate `setSelection` after layout, with the exact offsets from the example;
- a `setSelection` issued right after `setAdapter` and honoured after layout;
- out-of-range positions leaving the offset unchanged;
- a pending request dropped by a later `setAdapter`;
- `smoothScrollToPosition` ending at the same offset as `setSelection` once the scroller finishes.

@@ -1,8 +1,9 @@
 /*
  * Places every adapter row as a child in one horizontal strip and moves the strip by changing the
  * view's own scroll offset. A data change only sets mDataChanged. The next onMeasure rebuilds the
- * children, onLayout lines them up and derives mMaxX, and every drag, fling and relayout keeps the
- * offset within 0..mMaxX. All rows are created at once.
+ * children, onLayout lines them up and derives mMaxX, and every drag, fling, scroll to a row and
+ * relayout keeps the offset within 0..mMaxX. A scroll to a row asked for before the rows are laid
+ * out waits in mPendingPosition for onLayout. All rows are created at once.
  */
 package com.ixsarix.macaushop;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shows an adapter's rows side by side, scrolls them sideways by drag or fling, and reports a tap
- * on a row to the OnItemClickListener with that row's view.
+ * on a row to the OnItemClickListener with that row's view. setSelection and
+ * smoothScrollToPosition bring a row to the left edge, at once or gliding.
  */
 public class HorizontialListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -29,6 +31,12 @@
 	private int mMaxX;
 	private Scroller mScroller;
 	private GestureDetector mGesture;
+	/**
+	 * A row asked for by setSelection or smoothScrollToPosition before its child was laid out, or
+	 * -1 when none waits. onLayout scrolls to it once the strip has its positions.
+	 */
+	private int mPendingPosition = -1;
+	private boolean mPendingSmooth;
 
 	private DataSetObserver mObserver = new DataSetObserver() {
 		public void onChanged() {
@@ -103,6 +111,9 @@
 		// The old children are dropped here, so a new adapter never gets them as convert views.
 		removeAllViewsInLayout();
 		scrollTo(0, 0);
+		// A new adapter starts at its first row, so a row asked for from the old adapter is
+		// forgotten.
+		mPendingPosition = -1;
 		mObserver.onChanged();
 	}
 
@@ -111,8 +122,53 @@
 		return null;
 	}
 
+	/**
+	 * Scrolls at once so that the row at position starts at the left edge, or as close as the
+	 * strip allows. Positions outside the adapter are ignored.
+	 */
 	@Override
 	public void setSelection(int position) {
+		scrollToPosition(position, false);
+	}
+
+	/**
+	 * Like setSelection, but glides to the row instead of jumping.
+	 */
+	public void smoothScrollToPosition(int position) {
+		scrollToPosition(position, true);
+	}
+
+	private void scrollToPosition(int position, boolean smooth) {
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		// A running fling would keep moving the offset away from the row.
+		mScroller.forceFinished(true);
+		// Until the next layout the children may be missing or stand at old places, and mMaxX
+		// may be stale, so the request waits for onLayout.
+		if (mDataChanged || isLayoutRequested() || position >= getChildCount()) {
+			mPendingPosition = position;
+			mPendingSmooth = smooth;
+			requestLayout();
+			return;
+		}
+		mPendingPosition = -1;
+		scrollToChild(position, smooth);
+	}
+
+	/**
+	 * Moves the offset to the laid out child at position. Example: no padding, rows 120 wide and
+	 * mMaxX 60 give 0 for row 0 and min(60, 120) = 60 for row 1.
+	 */
+	private void scrollToChild(int position, boolean smooth) {
+		int target = Math.max(0, Math.min(mMaxX, getChildAt(position).getLeft() - getPaddingLeft()));
+		if (smooth) {
+			// computeScroll moves the offset frame by frame while the scroller runs.
+			mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+			invalidate();
+		} else {
+			scrollTo(target, 0);
+		}
 	}
 
 	/**
@@ -166,6 +222,15 @@
 		if (getScrollX() > mMaxX) {
 			scrollTo(mMaxX, 0);
 		}
+		// Carries out a scroll to a row asked for before this layout, now that the children stand
+		// at their places and mMaxX is fresh. A row that no longer exists is dropped.
+		if (mPendingPosition >= 0) {
+			int position = mPendingPosition;
+			mPendingPosition = -1;
+			if (position < getChildCount()) {
+				scrollToChild(position, mPendingSmooth);
+			}
+		}
 	}
 
 	@Override
